The family-crest charm help page only reacts to the link that opens the crest selection screen. Every other link does nothing, so the help cannot be split across several bundled pages, and a link to a web page is a dead tap. The page history is also lost. After the user goes to the selection screen and presses Back, or after the screen is recreated, the help starts again from its first page. Links to other bundled help pages should open in place, with Back stepping back through them. Web links should open in a browser. The page the user was reading should come back where they left it.

Today the WebView loads the bundled help page and installs a client whose shouldOverrideUrlLoading returns true for every URL. Only a URL that contains "kamonOmamoriSelect" does something: it builds a bundle, forwards the kamonId when it is non-empty, sets showMessage to true, and replaces R.id.fragment with KamonOmamoriSelectFragment on the back stack. Everything else is swallowed on purpose, and the comment right above the check says so: any other link does nothing because true is returned either way. That was safe while the help was one page. It is a real gap as soon as the help links to another asset page or to a web page, because those taps vanish without any feedback.

Two examples show this. A tap on a relative link that resolves to file:///android_asset/html/ plus some other page name does not contain the marker, so the method returns true and the WebView stays where it is. A tap on an https link behaves the same way, and nothing opens. Under the new lines, the first URL starts with the asset html prefix, so the method returns false and the WebView loads the page itself. The second starts with "https://", so an ACTION_VIEW intent with the parsed Uri goes to the system, and the method then returns true so the WebView does not load it too.

I keep the marker check first and give it its own return true, so the crest flow is untouched. The bundle, the kamonId rule, showMessage and the back stack entry all stay as they are. A URL that contains the marker still navigates even if it also looks like an asset or web link. Any other scheme, such as mailto or tel, still falls through to the final return true and is swallowed as before. The comment on that return is rewritten so it no longer claims that every URL is stopped.

For asset pages I restrict the allowed prefix to file:///android_asset/html/ rather than to any file URL. The help lives in that folder, and there is no reason to let the help WebView wander elsewhere in the assets. The start URL is built from the same prefix, so the two cannot drift apart. For web links I use the platform's ACTION_VIEW intent instead of loading them inside the help WebView. A help page is not a browser: it has no address bar, and web content would show under the action bar title "家紋御守" that onActivityCreated sets. If no app handles the intent, ActivityNotFoundException is caught and printed, in the same way the file already treats analytics and action bar failures, and the tap is simply a no-op as it is today.

Once several pages can be opened, Back matters. Without extra handling, Back on a second help page would leave the fragment entirely, because the activity's back stack knows nothing about WebView history. I attach a key listener to the WebView. When the key is KEYCODE_BACK and canGoBack() is true, it consumes both the down and the up event and calls goBack() on the up. When there is no history, it returns false and the activity's normal Back runs, so from the first page the behaviour is what it is today. Consuming the down event as well keeps the activity from tracking a press whose up it will never see. This only works while the WebView has focus, which is the normal case after the user has tapped a link in it.

The second loss is the history itself. When the user taps the crest link, the replace transaction destroys this fragment's view but keeps the fragment on the back stack. On Back, onCreateView runs again with a null savedInstanceState, and the current code unconditionally calls loadUrl on the first page. With multi-page help, a user who read page three, went to the selection screen and came back would land on page one. So webView becomes a field, and onDestroyView stores its state into a Bundle field, webViewState, through WebView.saveState. onCreateView restores from that bundle when it exists and loads the start page only otherwise. If restoreState returns null, which is how WebView reports a failed restore, it falls back to loading the start page so the screen is never blank.

Recreation after a configuration change or process death goes through onSaveInstanceState. There I refresh the state from the live WebView if there is one and put the bundle under a private key. onCreateView picks it up from savedInstanceState when the field is still empty. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. For that reason the save helper checks for a null webView, and onDestroyView clears the field after saving, so the last good bundle is written and a dead WebView is never touched. I considered reading the saved bundle in onCreate next to the kamonId, but onCreateView already receives the same savedInstanceState. Keeping the restore next to the load keeps the whole decision in one place.

I also move setWebViewClient before the first load. The current order, loadUrl first and client second, works only because the load is asynchronous. With restoreState in the picture I would rather have the client installed before any navigation can start.

Nothing that other code relies on changes. The class keeps its public no-argument constructor, its kamonId field and its argument key. OmamoriTopFragment creates it with new HowToUseOmamoriFragment(), and the existing test only checks that the shown fragment is an instance of it. Both keep working. The header comment has to be corrected, since it says every other link is swallowed. I rewrite it to describe the asset pages, the web links, the Back behaviour and the kept history.

A test should pin down the routing in shouldOverrideUrlLoading. It should return true and push KamonOmamoriSelectFragment for a URL containing the marker, return false for a URL under the asset html prefix, return true and fire an ACTION_VIEW intent for an https URL, and return true with no side effect for a mailto URL. It should also check that Back after opening a second asset page returns to the first page and leaves the fragment in place. A last case should cover a round trip through the selection screen and back, which must show the page that was open before rather than the first page.

@@ -2,12 +2,19 @@
  * Shows the family-crest charm help page from assets in a WebView. A tap on a link whose URL
  * contains "kamonOmamoriSelect" switches to KamonOmamoriSelectFragment. A kamonId from this
  * fragment's arguments is read in onCreate and forwarded only when non-empty, always with a
- * showMessage flag set to true. Every other link is swallowed. The lifecycle hooks set the action
- * bar title and background and the analytics screen name, as in HowToUseMyojiOmamoriFragment.
+ * showMessage flag set to true. Other help pages under android_asset/html open in the same
+ * WebView and Back steps through them; http and https links go to a browser app; every other
+ * link is swallowed. The page history survives the back stack and recreation. The lifecycle
+ * hooks set the action bar title and background and the analytics screen name, as in
+ * HowToUseMyojiOmamoriFragment.
  */
 package net.valmetro.goshuin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,17 @@
      */
     String kamonId = "";
 
+    /** Help pages under this prefix are opened inside the WebView itself. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/html/";
+    private static final String START_URL = ASSET_URL_PREFIX + "howToUseOmamori.html";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** Null while the view does not exist, e.g. while this fragment waits on the back stack. */
+    private WebView webView;
+
+    /** Page history kept across the back stack and recreation; null until first saved. */
+    private Bundle webViewState;
+
     public HowToUseOmamoriFragment() {
         // Required empty public constructor
     }
@@ -53,13 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.howtouse_kamon_omamori, container, false);
 
-        WebView webView = (WebView) view.findViewById(R.id.howToUseWebView);
-        webView.loadUrl("file:///android_asset/html/howToUseOmamori.html");
+        webView = (WebView) view.findViewById(R.id.howToUseWebView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only this marker in the URL triggers navigation; any other link does nothing,
-                // because true is returned below either way.
+                // This marker in the URL switches to the crest selection screen, before any other
+                // kind of link is considered.
                 if (url != null && url.contains("kamonOmamoriSelect")) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
@@ -75,13 +92,72 @@
                     ft.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName());
                     ft.addToBackStack(null);
                     ft.commit();
+                    return true;
                 }
-                // Returning true stops the WebView from loading any tapped URL itself.
+                // Other bundled help pages open inside this WebView.
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                // Web links are handed to a browser app instead of being swallowed.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Any other link is still swallowed: true stops the WebView from loading it.
+                return true;
+            }
+        });
+
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Coming back from the back stack or after recreation shows the page the user left.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(START_URL);
+        }
+
+        // Back steps back through the help pages before leaving this fragment.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
                 return true;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
     }
 
     @Override
